The sort dropdown at the top of the list screens only reads the shared filter once, when one of the set…Spinner methods runs. If another screen changes the filter's list order while this one is in the background, the header still shows the old label when the user comes back. The list is then sorted one way while the header names another. The dropdown should show the filter's current order every time the screen resumes, without writing the filter back or firing the selection handlers. Headers whose labels come from elsewhere, such as the similar ordering, must be left alone.

Today the spinner's position is set from the filter in exactly four places: setDefaultSpinner, setCrowdsourceSpinner, setHardDatedSpinner and setAvailableHardDatedSpinner. Each one loads a label array through updateOptions, casts the model's filter to its own class, and calls setSelectionWithoutDispatch with listOrder.ordinal(). Nothing reads the filter after that. Apart from AvailableListHeader's own similar ordering, the only other path that touches the selection is the item-selected listener, and it only runs in the opposite direction, from spinner to filter.

The shared filter comes from filtersModel, which is an app-wide object. Other screens can replace or change it in place. When the user returns to a list screen, the fragment is resumed, but onCreateView does not run again, so the stale selection stays. The header comment promises the dropdown is kept "in step with the app's shared filter", and right now that only holds at setup.

Stale state also affects picks. setSelectionWithoutDispatch stores the shown position in positionMember. Suppose the header was built when a FilterVo had an order with ordinal 2. The spinner shows the third label and positionMember is 2. Another screen then changes the order to ordinal 0. On return, the header still shows the third label. If the user wants the third ordering back, they cannot get it: the spinner already shows that label, so the platform does not report a change, and the listener guard would drop position 2 anyway because it equals positionMember. The only way out is to pick a different label first.

The fix I want is to re-read the filter's order on resume and move the spinner to it, using setSelectionWithoutDispatch so that no handler runs and filtersModel.setFilter is not called. Showing the current state must not publish it again.

To re-read the order, the header has to know which label set is on screen. The existing type field looks like it could serve, but it controls dispatch of picks. Subclasses set it and may override initSpinner entirely. AvailableListHeader installs its own listener and runs a similar ordering that goes through updateOptions and setSelectionWithoutDispatch directly. If I tie the refresh to type, I depend on how each subclass uses that field. Instead I add a separate protected field, spinnerType, that records which set…Spinner method filled the options. Each of the four methods sets it right after its updateOptions call.

There is one edge that decides where the field gets cleared. A subclass can call setAvailableHardDatedSpinner and later switch to its own similar labels through updateOptions directly. If spinnerType were still AVAILABLE_HARD_DATED at that point, the next resume would overwrite the similar selection with the filter's hard-dated ordinal, which would be wrong. So updateOptions clears spinnerType to null. The four set…Spinner methods set it again right after they call updateOptions. Any other caller of updateOptions leaves it null, and the refresh does nothing for those labels. I also have to fix the comment in updateOptions, because it now does more than replace the adapter.

The reading logic goes in a helper, currentOrderPosition, with a switch over the four kinds. Each case checks the filter class with isAssignableFrom, as the onSelect… handlers already do, and returns the ordinal or -1. I deliberately do not reuse the unchecked casts from the set…Spinner methods. Those throw ClassCastException when the model holds another filter class. That is acceptable at setup, and I leave it unchanged, but a resume hook must not crash a screen because the user switched filter kinds somewhere else. If the filter does not match the labels, the header keeps what it shows, the same way a mismatched pick is ignored today. I also return -1 for a null filter, so a resume cannot fail on getClass().

The refresh method itself, refreshSelectionFromFilter, returns early while spinner, filtersModel or spinnerType is null. That covers a resume that happens before any set…Spinner call. It then rejects any position that is negative or not below spinner.getCount(). The onSelect… comments already warn that label arrays and enums must line up. If an enum has more constants than the array has labels, the refresh skips that position instead of asking the spinner for one it does not have. Without an adapter, getCount is 0, so that case is covered by the same check.

The method calls setSelectionWithoutDispatch only when the position differs from spinner.getSelectedItemPosition() or from positionMember. Checking both matters. The listener guard compares against positionMember, and I want positionMember to match the filter after a refresh, even in the rare case where the visible selection already matched. When nothing differs, the spinner is not touched at all.

I make refreshSelectionFromFilter public. An owning screen that changes the filter while the header is visible can then ask it to catch up without waiting for a resume. It is additive, so no existing caller is affected. The onResume override calls super.onResume() first and then the refresh. It is a plain Fragment lifecycle hook, so it needs no new import. Nothing else in the lifecycle changes.

I considered having the refresh pick a different label set when the filter class changed, for example switching a header from crowdsource labels to hard-dated labels. The choice between those is probably made by the subclass, as UpComingListHeader seems to do with setCrowdsourceSpinner and setHardDatedSpinner. Guessing it here would duplicate that decision, so a class mismatch leaves the header as it is.

Two examples. For a pending header built with setDefaultSpinner while the FilterVo's order has ordinal 2, and later changed elsewhere to ordinal 0: today, after resume, the spinner still shows position 2 and positionMember is 2. With the new lines, currentOrderPosition(DEFAULT) returns 0, 0 is below the label count and differs from the selected 2, so setSelectionWithoutDispatch(0) runs. The spinner shows the first label and positionMember is 0, and the filter is not written. For a header that used setCrowdsourceSpinner while the model now holds a FilterHardDatedVo: currentOrderPosition returns -1, and the spinner and positionMember stay as they were.

A test should cover: a changed order followed by onResume moves the selection and never calls setFilter; an unchanged order leaves the spinner alone; a filter of the wrong class or a null filter leaves it alone; an ordinal at or past the label count is ignored; and a direct updateOptions call after a set…Spinner call stops later refreshes. It should also check that after a refresh, picking the previously shown label does reach the onSelect… handler.

@@ -3,9 +3,11 @@
  * step with the app's shared filter. onCreateView inflates and binds the header, fetches the
  * filters model, and installs one selection listener; only after that may a set…Spinner method
  * run, since they use both the spinner and the model. Each set…Spinner method loads a string array
- * of sort labels and shows the current filter's listOrder without firing the listener. A user pick
- * goes through the listener to the onSelect… handler chosen by type, which writes the matching
- * enum value into the filter and hands it back to the model.
+ * of sort labels and shows the current filter's listOrder without firing the listener, and
+ * remembers which kind of labels it loaded. On every resume the dropdown is moved back to the
+ * filter's listOrder, again without firing the listener, in case another screen changed it
+ * meanwhile. A user pick goes through the listener to the onSelect… handler chosen by type, which
+ * writes the matching enum value into the filter and hands it back to the model.
  */
 package com.evrezo.platform.ui.gigmaplist.base;
 
@@ -64,6 +66,12 @@
      * starts at 0, so picking the first entry does nothing until another entry has been picked.
      */
     protected int positionMember;
+    /**
+     * Which set…Spinner method filled the current options, so the selection can be read back from
+     * the filter later. It is null until one of them has run, and updateOptions clears it, so
+     * labels loaded any other way are never overwritten from the filter.
+     */
+    protected Type spinnerType;
 
 
     //---------------------------------------------------------------------------------
@@ -142,6 +150,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared filter may have been changed by another screen while this one was in the
+        // background; show its current order again without writing it back.
+        refreshSelectionFromFilter();
+    }
+
 
     //---------------------------------------------------------------------------------
     //INTERFACE ACTIONS
@@ -151,6 +167,8 @@
         // used as the same index in both directions.
         String[] options = getResources().getStringArray(R.array.list_order_filter_buttons);
         updateOptions(options);
+        // Set after updateOptions, which clears it.
+        spinnerType = Type.DEFAULT;
         IFilter filter = filtersModel.getFilter();
         // Requires the current filter to be a FilterVo; any other type throws ClassCastException
         // here, unlike onSelectDefaultFilter, which checks first.
@@ -178,6 +196,7 @@
     protected void setCrowdsourceSpinner() {
         String[] options = getResources().getStringArray(R.array.list_order_crowdsource);
         updateOptions(options);
+        spinnerType = Type.CROWDSOURCE;
         IFilter filter = filtersModel.getFilter();
         // Requires a CrowdsourceFiltersVo, or the cast throws.
         CrowdsourceFiltersVo filterVo = (CrowdsourceFiltersVo) filter;
@@ -196,6 +215,7 @@
     protected void setHardDatedSpinner() {
         String[] options = getResources().getStringArray(R.array.list_order_hard_date_filter_buttons);
         updateOptions(options);
+        spinnerType = Type.HARD_DATED;
         IFilter filter = filtersModel.getFilter();
         // Requires a FilterHardDatedVo, or the cast throws.
         FilterHardDatedVo filterVo = (FilterHardDatedVo) filter;
@@ -216,6 +236,7 @@
         // the same order as FilterHardDatedVo.ListOrder.
         String[] options = getResources().getStringArray(R.array.list_order_hard_date_filter_buttons);
         updateOptions(options);
+        spinnerType = Type.AVAILABLE_HARD_DATED;
         IFilter filter = filtersModel.getFilter();
         FilterAvailableHardDatedVo filterVo = (FilterAvailableHardDatedVo) filter;
         setSelectionWithoutDispatch(filterVo.listOrder.ordinal());
@@ -232,11 +253,83 @@
 
 
     //---------------------------------------------------------------------------------
+    //FILTER SYNC
+    //---------------------------------------------------------------------------------
+    /**
+     * Moves the spinner to the current filter's listOrder without firing the listener and without
+     * writing the filter. Does nothing before a set…Spinner method has run, when the options were
+     * loaded some other way, when the model holds a filter of another class, or when the order has
+     * no label at its position.
+     */
+    public void refreshSelectionFromFilter() {
+        if (spinner == null || filtersModel == null || spinnerType == null) {
+            return;
+        }
+        int position = currentOrderPosition(spinnerType);
+        // A negative position means the filter does not match the labels on screen; a position
+        // past the last label cannot be shown. The spinner is left as it is in both cases.
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        // positionMember is checked as well, so the listener guard drops exactly the position
+        // that is shown and a pick of any other label reaches the handler.
+        if (position != spinner.getSelectedItemPosition() || position != positionMember) {
+            setSelectionWithoutDispatch(position);
+        }
+    }
+
+    /**
+     * Returns the ordinal of the current filter's listOrder for the given kind of labels, or -1
+     * when the model holds no filter or a filter of a class that does not match those labels.
+     * Unlike the set…Spinner methods it never casts without checking first.
+     */
+    protected int currentOrderPosition(Type kind) {
+        IFilter filter = filtersModel.getFilter();
+        if (filter == null) {
+            return -1;
+        }
+        switch (kind) {
+            case DEFAULT: {
+                if (FilterVo.class.isAssignableFrom(filter.getClass())) {
+                    return ((FilterVo) filter).listOrder.ordinal();
+                }
+                break;
+            }
+            case CROWDSOURCE: {
+                if (CrowdsourceFiltersVo.class.isAssignableFrom(filter.getClass())) {
+                    return ((CrowdsourceFiltersVo) filter).listOrder.ordinal();
+                }
+                break;
+            }
+            case HARD_DATED: {
+                if (FilterHardDatedVo.class.isAssignableFrom(filter.getClass())) {
+                    return ((FilterHardDatedVo) filter).listOrder.ordinal();
+                }
+                break;
+            }
+            case AVAILABLE_HARD_DATED: {
+                if (FilterAvailableHardDatedVo.class.isAssignableFrom(filter.getClass())) {
+                    return ((FilterAvailableHardDatedVo) filter).listOrder.ordinal();
+                }
+                break;
+            }
+            // SIMILAR and NONE have no order in the shared filter.
+            default: {
+                break;
+            }
+        }
+        return -1;
+    }
+
+
+    //---------------------------------------------------------------------------------
     //SPINNER HELPERS
     //---------------------------------------------------------------------------------
     protected void updateOptions(String[] options) {
         // getContext needs the fragment to be attached; setting a new adapter replaces any earlier
-        // options.
+        // options. New labels are not known to match any filter, so spinnerType is cleared here and
+        // only the set…Spinner methods set it again, right after this call.
+        spinnerType = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
